The picker dialog always opens its wheel at the first entry. A host cannot open the dialog at the gender or prefecture the user chose earlier. If the activity is recreated while the dialog is open, for example by a rotation, the wheel jumps back to entry 1 and a careless confirm submits the wrong choice.

Let hosts pass an optional integer argument "INITIAL_VALUE", counted from 1, to choose the starting entry, and keep the user's position across recreation. A missing or out-of-range number starts at the first entry. Hosts that pass only "MODE" see the same opening position as today.

Both branches of the mode switch set up the wheel the same way. They assign displayedValues, set minValue to 1, set maxValue to 3 or 47, and turn wrapping off. Neither branch ever assigns the picker's value. A new NumberPicker holds 0, and raising minValue to 1 lifts that to 1, so every dialog starts at the first entry whatever the user chose before.

That causes two problems. The first is that the host has no way to say where the wheel should start. Someone whose stored prefecture is number 13 has to scroll from entry 1 again just to check or adjust it.

The second problem is recreation. When the activity is rebuilt, the fragment comes back with its arguments and onCreateDialog inflates a fresh picker. As far as I know, NumberPicker does not save its value with the view hierarchy, and nothing in this setup saves it either. The position is lost, and the confirm handler passes the fresh picker to TimePickerClickListener, which probably reads its value. The user could then confirm entry 1 without having chosen it.

Both problems have the same cure: the fragment has to know which entry is selected, independently of the picker view. I will keep that number in a private property, selectedValue, decide its starting value once in onCreate, and apply it whenever a wheel is built. An earlier position and a host's request then go through the same code.

In onCreate the saved state takes priority over the argument. The argument describes where the dialog should open, while the saved state describes where the user has since moved. If the argument won, a rotation would undo the user's scrolling, which is the fault I want to remove. If the saved bundle has no stored position, the argument is still the fallback, and after that entry 1.

I considered reading the picker through binding at save time, because binding already holds it as actionView. However, onDestroyView sets binding to null, and a fragment can be asked to save its state after its view is gone, for instance while it sits on the back stack. Reading from binding at that point would yield nothing. A value change listener that copies each new value into selectedValue avoids this dependency, and it also covers a dialog that is rebuilt by the same fragment instance without any saved state.

The listener reports only changes that come from user interaction, not values assigned from code. For that reason the setup must leave selectedValue correct by itself before it assigns the wheel. The two numbers therefore agree from the start, and the listener keeps them in agreement afterwards. During a fling the listener runs for each entry passed, which costs one integer assignment each time.

The range depends on the mode, so onCreate is the wrong place to validate the number. The check belongs where the last entry is known, which is the wheel setup. A number outside 1 to the last entry becomes 1. Clamping to the nearest end is the obvious alternative, but 48 is not a near miss for prefecture 47. It is a mistake by the host, and quietly choosing the last entry would look like a real choice. The first entry is what users get today, so it is the neutral answer.

Some concrete values help here. With MODE set to "PREFECTURE" and INITIAL_VALUE set to 13, the present code ignores the second argument and the wheel holds 1, which shows element 0 of PREFECTURE_NAMES. With the new setup the wheel holds 13 and shows element 12. With INITIAL_VALUE set to 48 or 0, the new setup gives 1. With MODE set to "GENDER", a user who scrolls to 2 and rotates the device gets 1 back today, and will get 2.

Since both branches now need the range, the wrapping setting, the starting value and the listener, I will move those steps into one private function that takes the picker and the last value. Copying three further steps into each branch would make it easy for the two modes to drift apart. The displayedValues assignments stay in the branches and still run before the range is set, so the order of those calls on the picker is unchanged. The click handlers stay as they are too, including the final 0 or 1 that tells the modes apart.

Compatibility looks simple. MembershipClickListener creates the fragment with the no-argument constructor, and that remains the way to do it. The new input is an optional argument in the same bundle as "MODE", so a host that does not set it gets 1, exactly as before. Only the argument key becomes public, because a host has to use it. The saved-state key and the first value remain private. I should still check that no host already puts something else under "INITIAL_VALUE", although that seems unlikely.

A missing or unrecognised MODE needs no extra handling. The wheel setup is called only from the two known branches, so in that case the picker keeps its defaults and the requested entry has no effect. I will say so in the comment beside the mode lookup, because a host author could otherwise wonder why the argument does nothing. The file header also needs a short description of where the starting entry comes from, and the comment in onDestroyView should explain that the position outlives binding.

Tests should launch the fragment with a target fragment that implements CustomDialogClickListener, since onAttach casts to that type. They should then pin down the picker's value for each mode in these cases: no INITIAL_VALUE gives 1, a valid one gives that number, and 0 or a number past the end gives 1. The boundary entries 3 and 47 deserve their own cases, because an off-by-one error in the range check would show up there.

For recreation, a test should open the dialog with INITIAL_VALUE 3 in the gender mode, move the wheel to 2 through real interaction, recreate the activity, and expect 2. That one case proves both that the position is stored and that it takes priority over the argument. The assertion should read the picker's value as well as the visible text, because the text field inside the picker may restore its own contents separately. Assigning the value from the test would not trigger the listener, so the scroll has to be a gesture or an accessibility action.

@@ -5,6 +5,10 @@
  * wires both buttons. onActivityCreated and onStart resize the window in that order, so onStart's
  * size is the one that remains. The host comes from targetFragment in onAttach, and binding lives
  * from dialog creation until onDestroyView.
+ *
+ * The wheel opens at the entry given by the optional "INITIAL_VALUE" argument, counted from 1, or
+ * at the first entry without it. The entry the user scrolls to is kept in selectedValue and in the
+ * saved state, so a recreated dialog opens where the user left it.
  */
 package app.picker
 
@@ -34,8 +38,24 @@
      */
     var binding: ListItemBinding? = null
 
+    /**
+     * The wheel's current entry, counted from 1. It is held here and not read from the picker, so
+     * that it can still be saved after onDestroyView has dropped the views. Until setUpWheel has
+     * checked it against the range of the mode, it may lie outside that range.
+     */
+    private var selectedValue = FIRST_VALUE
+
     init {
         ArrayList<String>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialValue = arguments?.getInt(ARG_INITIAL_VALUE, FIRST_VALUE) ?: FIRST_VALUE
+        // The saved entry wins over the argument: the argument says where the dialog first opens,
+        // the saved entry says where the user has scrolled since.
+        selectedValue = savedInstanceState?.getInt(STATE_SELECTED_VALUE, initialValue)
+            ?: initialValue
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,7 +97,8 @@
                             extra.setOnClickListener { dismiss() }
                             isCancelable = true
                             // A missing or unrecognised MODE leaves the picker at its defaults and
-                            // gives contentView no click listener.
+                            // gives contentView no click listener. INITIAL_VALUE has no effect on
+                            // the picker in that case.
                             val mode = arguments?.getString("MODE")
                             when (mode) {
                                 "GENDER" -> {
@@ -86,11 +107,7 @@
                                     // value of 2 in the range 1..3 shows element 1, and the array
                                     // needs at least three entries.
                                     actionView.displayedValues = ViewUtils.GENDER_NAMES
-                                    actionView.minValue = 1
-                                    actionView.maxValue = 3
-                                    // Without wrapping, scrolling stops at the first and last
-                                    // entries instead of cycling round.
-                                    actionView.wrapSelectorWheel = false
+                                    setUpWheel(actionView, 3)
                                     contentView.setOnClickListener {
                                         // The only difference from the PREFECTURE handler is the
                                         // last argument, 0 here and 1 there.
@@ -100,11 +117,9 @@
                                 "PREFECTURE" -> {
                                     actionView.displayedValues = null
                                     actionView.displayedValues = ViewUtils.PREFECTURE_NAMES
-                                    actionView.minValue = 1
                                     // A value of 47 shows element 46, so PREFECTURE_NAMES needs at
                                     // least 47 entries.
-                                    actionView.maxValue = 47
-                                    actionView.wrapSelectorWheel = false
+                                    setUpWheel(actionView, 47)
                                     contentView.setOnClickListener {
                                         TimePickerClickListener(this, actionView, 1).onClick(it)
                                     }
@@ -122,6 +137,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Gives the wheel the range 1..lastValue, turns it to selectedValue and follows the user's
+     * scrolling from there. displayedValues must already hold at least lastValue entries.
+     */
+    private fun setUpWheel(wheel: NumberPicker, lastValue: Int) {
+        wheel.minValue = FIRST_VALUE
+        wheel.maxValue = lastValue
+        // Without wrapping, scrolling stops at the first and last entries instead of cycling
+        // round.
+        wheel.wrapSelectorWheel = false
+        // An entry that this mode does not have is a mistake by the host. It opens the wheel at
+        // the first entry, as if no INITIAL_VALUE had been given.
+        if (selectedValue !in FIRST_VALUE..lastValue) {
+            selectedValue = FIRST_VALUE
+        }
+        wheel.value = selectedValue
+        // Called only for changes made by the user, not for the assignment above.
+        wheel.setOnValueChangedListener { _, _, newValue ->
+            selectedValue = newValue
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog!!.window!!.apply {
@@ -142,10 +179,18 @@
         this.listener = targetFragment as CustomDialogClickListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when binding is null, so the entry comes from the
+        // property and not from the picker.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference frees the inflated views, and binding stays null until
-        // onCreateDialog runs again.
+        // onCreateDialog runs again. selectedValue is kept, so a dialog built later by this same
+        // fragment opens at the entry the user left.
         binding = null
     }
 
@@ -156,4 +201,18 @@
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    companion object {
+        /**
+         * Key of the optional Int argument that selects the entry the wheel opens at. Entries are
+         * counted from 1, so 2 opens the wheel at the second name of the chosen MODE.
+         */
+        const val ARG_INITIAL_VALUE = "INITIAL_VALUE"
+
+        // Key under which the current entry is kept in the saved state
+        private const val STATE_SELECTED_VALUE = "SELECTED_VALUE"
+
+        // Both modes number their entries from 1
+        private const val FIRST_VALUE = 1
+    }
+
 }
